When a group-booking page fails to load, the goods detail view model has no way to ask for that page again. Load-more moves on to the next page before the request goes out, so another load-more after a failure skips the failed page, and a refresh throws the user back to page one. Screens should be able to repeat the last group-booking request for the same page, then carry on from there. If the product has changed since that request, or nothing has been requested yet, repeating should start at the first page. Existing refresh and load-more behaviour must stay as it is.

The group-booking list has two moves today. With refresh true, goodGroupBooking sets currentPage to 1; with refresh false it increments currentPage, and in both cases it then calls the data service with commodityid, currentPage and pageSize. The page counter therefore records what has been asked for, not what has arrived. Nothing in the function looks at the outcome, so a failed load-more leaves the counter on a page the user never received.

Take a product with commodityid "A12". A refresh asks for page 1, a load-more asks for page 2, and suppose that second request fails. Calling goodGroupBooking(false) again raises currentPage to 3, so the entries of page 2 never reach the list. Calling goodGroupBooking(true) goes back to page 1, which is safe but discards the user's position. Neither call can express "page 2 again". With the new function, a retry at that point asks for page 2, and the next load-more asks for page 3 as it should.

I considered advancing the counter only after a successful response. The function hands back LiveData straight from the service, so the view model would have to observe or wrap that result to learn whether it succeeded. It would also change when currentPage moves for every screen that already uses load-more. The comment in the function says this paging works as in the other list models, so I prefer to leave that convention alone and add a separate way to repeat a request.

A third mode on goodGroupBooking itself is the other obvious option. I decide against it because refresh and load-more are a clean boolean, and one of the activities built on this view model is written in Java, where an extra parameter with a Kotlin default would change the signature it has to call. A separate public function, retryGroupBooking, leaves the existing signature untouched. The service call moves into a private helper that both functions share, so the arguments, including the trailing null, are written in only one place.

The retry could simply reuse currentPage, but I do not want to rely on that. The counter is not declared in the members next to commodityid, so it is probably inherited, and a screen may already step it back by hand after a failure. If one did, reusing it would repeat page 1 instead of page 2. Recording the requested page in the helper and restoring currentPage from that record makes the retry right in either case. Restoring the counter matters as well, because the following load-more counts on from it.

The product needs recording too, since commodityid is a public mutable field. If page 2 of "A12" was the last request and the field now holds "B7", repeating page 2 would open the new product's list in the middle. Comparing the field with the recorded product and falling back to 1 avoids that. Before any request the recorded page is 1, so an early retry also asks for page 1, whether commodityid is set or still null. A null commodityid is passed through just as it is now.

Two things stay with the screens. A retry returns a new LiveData that has to be observed, like the result of goodsDetail and goodGroupBooking. A screen must also decide whether the entries replace its list or extend it: a repeated page 1 should replace, a repeated later page should append. Whether each list screen can already tell these apart still has to be checked when it adopts the retry.

A test should use a fake data service that records its page arguments. Refresh, load-more, retry, load-more should give 1, 2, 2, 3. Two retries in a row should give the same page twice, changing commodityid before a retry should give 1, and so should a retry on a new view model. A plain refresh and load-more sequence should still give 1, 2, 3. The header comment and the paging comment also need to mention the new path, because they describe how this list is meant to be driven.

@@ -3,8 +3,9 @@
  * group-booking list, the poster image download and a code-creation call. The detail and
  * group-booking calls return LiveData from the service interfaces. getPosterImage returns a
  * Retrofit Call that the caller must execute. createQC suspends on the IO dispatcher.
- * goodGroupBooking reads the commodityid field rather than taking an argument, so that field must
- * be set first.
+ * goodGroupBooking and retryGroupBooking read the commodityid field rather than taking an argument,
+ * so that field must be set first. A group-booking page that failed to load can be asked for again
+ * with retryGroupBooking, which does not move on to the next page.
  */
 package com.bradebex.app.ui.shangcheng.viewmodel
 
@@ -29,6 +30,11 @@
     var commodityid: String? = null
     var posterShareGroupId: String? = null
 
+    // Product and page of the last group-booking request, kept so that retryGroupBooking can
+    // repeat it.
+    private var requestedCommodityid: String? = null
+    private var requestedPage = 1
+
     private val mGoodsModel: GoodsModel = Api.getApiService(GoodsModel::class.java)
     private val dataService = Api.getApiService(DataService::class.java)
 
@@ -38,12 +44,30 @@
 
     fun goodGroupBooking(refresh: Boolean = true): LiveData<ResponseBean<GroupOrderWrapBean>> {
         // Paging works as in the other list models: refresh sets page 1, and load-more increments
-        // currentPage before the request goes out.
+        // currentPage before the request goes out. A page that failed is therefore repeated with
+        // retryGroupBooking, not with another load-more, which would skip it.
         if (refresh) {
             currentPage = 1
         } else {
             currentPage++
         }
+        return requestGroupBooking()
+    }
+
+    /**
+     * Asks again for the group-booking page that was requested last, so that the next load-more
+     * continues after it. Starts at page 1 if commodityid has changed since that request or if
+     * there has been no request yet.
+     */
+    fun retryGroupBooking(): LiveData<ResponseBean<GroupOrderWrapBean>> {
+        // currentPage is restored from the recorded page, as a screen may have changed it since.
+        currentPage = if (commodityid == requestedCommodityid) requestedPage else 1
+        return requestGroupBooking()
+    }
+
+    private fun requestGroupBooking(): LiveData<ResponseBean<GroupOrderWrapBean>> {
+        requestedCommodityid = commodityid
+        requestedPage = currentPage
         return dataService.goodGroupBooking(
             commodityid,
             currentPage,
